Several invocation paths in RssbusSession take any RssbusValue but cast it straight to RssbusItem. A value of another RssbusValue type then escapes as a ClassCastException instead of the RssbusBaseException that the synchronous invoke variants raise for the same mistake. This affects the asynchronous invocations and the function and item calls. In the function-call path it also leaves the context's input stack unbalanced, because an input that was never pushed is still popped. Invalid items should be rejected with an RssbusBaseException before any context state is touched, and the input stack should always stay balanced.

The synchronous invocation methods are careful about the items they receive. invokeOperation, invokeOperationWithCallback, invokeOperationWithOutput and invokeOperationWithTwoOutputs each test instanceof RssbusItem. For anything else they throw an RssbusBaseException with the message "The input item used with the call is not a valid RSSBus item." The other entry points that take RssbusValue do not check at all. invokeWithInputOnly casts its argument to RssbusItem on the first line. invokeAsync casts input, output and next in turn. executeCall casts inputItem when pushing it and additionalOutput when passing it to executeWithOutput. The comments even record that a foreign value surfaces as ClassCastException. So the behaviour is known, but it is inconsistent with the rest of the class and with the declared throws clauses.

The worse problem is in executeCall. The push is written as pushInput(((RssbusItem)inputItem).getData()) inside the try block. The finally block pops whenever inputItem != null. If inputItem is not an RssbusItem, the cast throws before pushInput runs. The finally block still sees a non-null inputItem and calls popInput. The context then loses an entry that belonged to someone else, most likely the input of the operation that is currently running and made this function call. The existing comment warns that both conditions have to match. They do match, but they guard against the wrong thing: they test whether an input was given, not whether it was actually pushed. The same imbalance arises if pushInput itself throws, since the pop still happens. That part is an inference about pushInput that I would still want to check. Probably it either pushes completely or not at all.

Take callFunction("bingadoSelect", x), where x is some RssbusValue that is not an RssbusItem. Today the caller gets a ClassCastException and the context's input stack is one entry shorter than before the call. After the fix the caller gets RssbusBaseException with code "rsb:call" and the standard invalid-item message, and the stack is untouched. For invokeWithInputOnly("op", x), today there is a ClassCastException from the first line. After the fix there is an RssbusBaseException with code "rsb:callasync", and callAsync never runs.

I want one small private helper that does the check and returns the data: getItemData(value, code). It returns null for a null value, throws RssbusBaseException with the given code for a value that is not an RssbusItem, and otherwise returns the item's data. It reuses the exact message text the synchronous variants already use, so all invalid-item failures read the same. I considered copying the instanceof/else ladder from invokeOperationWithTwoOutputs into invokeAsync. That ladder nests three levels deep and repeats the throw three times. Repeating it twice more would make the async path much harder to read for no gain. I leave the existing synchronous methods alone. Rewriting them to use the helper would not change their behaviour, and it would widen the change beyond the bug.

The null handling of the helper fits both callers as they are. invokeAsync deliberately passes null input, output and next through as null data instead of creating empty items, and the helper preserves that. executeCall treats a null inputItem as "no input" and a null additionalOutput as "use plain execute", and both decisions still look at the original references.

For the error code I follow what each method already uses. invokeAsync reports a missing operation as "rsb:callasync", so invalid items there use "rsb:callasync" as well. The writability failures that follow keep their existing "rsb:call" code, because changing them is not part of this fix and a caller may be matching on them. executeCall has no code of its own. Its work is a function call that the synchronous family reports under "rsb:call", so I use that.

In invokeAsync, the order of checks is preserved. The operation-name check comes first, then the three values are validated and turned into data, then writability is checked, then callAsync runs. The later writability tests still cast output and next. Those casts are safe now because both values either are null, which the tests short-circuit, or have passed the instanceof check. I rewrite the comment above the writability test to say so, and I replace the comment that promised a ClassCastException.

invokeWithInputOnly no longer needs its own cast. It can hand rssbusValue straight to invokeAsync, which validates it. One small difference follows from this. With a null procedure name and an invalid value, the call used to fail on the cast first. Now it fails with the "operation must be specified" error, because invokeAsync checks the name before the items. Both are errors, and the new order matches what invokeAsync has always done for its other parameters.

In executeCall, both items are validated before the try block, so nothing has been pushed when a rejection happens. A local inputPushed flag starts false and is set to true only after pushInput returns. The finally block pops only when that flag is set. This replaces the old "keep the two conditions identical" rule with something that cannot drift: the pop is tied to the push that really happened. Setting request.hasInput stays where it was, inside the input-present branch. request.callType is still assigned before anything else, and validation now follows it. That is harmless, since the request is created fresh for each call and is discarded if validation fails.

executeWithOutput now receives the data already extracted by the helper instead of casting additionalOutput a second time. The condition that chooses between execute and executeWithOutput still tests additionalOutput == null. The later branch that assigns the first return value into nextItem also still tests additionalOutput, so result handling is unchanged for valid calls.

Nothing changes for callers that pass real RssbusItem values, which is every caller in the program today. createItem and createItemFrom return RssbusItem. The tests create inputs through session.createItem() and pass getOutputItem() to invokeWithOutput, which goes through the unchanged synchronous path. For valid inputs, executeCall pushes and pops exactly as before, and invokeAsync passes the same three ItemData references to callAsync.

Some edge cases deserve thought. A null input to executeCall never pushes and never pops, as before. A valid input followed by an invalid additionalOutput used to push, then throw on the cast, then pop. That was balanced, but the context had been touched for nothing. Now it is rejected before anything is pushed. If execute or executeWithOutput throws after a successful push, inputPushed is true and the pop still happens, so the existing cleanup guarantee holds. In invokeAsync, an invalid next combined with a read-only output now fails on the invalid next first, because all three values are validated before writability. Previously the next cast would also have failed before the writability test, so that ordering is unchanged apart from the exception type.

A test should pin down three things. First, callFunction with a non-RssbusItem input throws RssbusBaseException with code "rsb:call" and leaves the context's input stack as it was. The simplest check is to make a valid function call afterwards and see it still resolve its input. Second, invokeWithInputOnly and invokeAsync with a foreign value throw RssbusBaseException with code "rsb:callasync" and never reach callAsync. Third, the existing valid-item cases still return the same result counts and next-item contents as before.

@@ -196,11 +196,9 @@
   @Override
   public void invokeWithInputOnly(String storedProc, RssbusValue rssbusValue) throws RssbusBaseException
   {
-    // The cast is unchecked, so a value of another RssbusValue type raises ClassCastException here
-    // instead of RssbusBaseException. Null passes through as no input.
-    RssbusItem inputItem = (RssbusItem) rssbusValue;
-    
-    invokeAsync(storedProc, inputItem, null, null, null);
+    // invokeAsync validates the value, so a value of another RssbusValue type is rejected with
+    // RssbusBaseException. Null passes through as no input.
+    invokeAsync(storedProc, rssbusValue, null, null, null);
   }
   
   /**
@@ -456,31 +454,14 @@
     if (operation == null) throw new RssbusBaseException("rsb:callasync", OPERATION_REQUIRED_MESSAGE); //$NON-NLS-1$;
     
     // Unlike the synchronous variants, null input, output and next are passed on as null data
-    // instead of being replaced with empty items. Values that are not RssbusItem fail the casts
-    // below with ClassCastException.
-    ItemData inputData = null;
-    ItemData outputData = null;
-    ItemData nextData = null;
-    
-    // Check the input
-    if (input != null)
-    {
-      inputData = ((RssbusItem)(input)).getData();
-    }
-    
-    // Check the output
-    if (output != null)
-    {
-      outputData = ((RssbusItem)(output)).getData();
-    }
-    
-    if (next != null)
-    {
-      nextData = ((RssbusItem)next).getData();
-    }
-
-    // Writability is checked after the data is extracted but before callAsync, so a rejected call
-    // never starts.
+    // instead of being replaced with empty items. Values that are not RssbusItem are rejected
+    // with RssbusBaseException before anything is checked or started.
+    ItemData inputData = getItemData(input, "rsb:callasync"); //$NON-NLS-1$;
+    ItemData outputData = getItemData(output, "rsb:callasync"); //$NON-NLS-1$;
+    ItemData nextData = getItemData(next, "rsb:callasync"); //$NON-NLS-1$;
+
+    // Writability is checked after the items are validated but before callAsync, so a rejected
+    // call never starts. The casts are safe because the values passed the check above.
     if (output != null && !((RssbusItem)(output)).isWritable())
     {
       throw new RssbusBaseException("rsb:call", "Input item cannot be used as an output item for another operation."); //$NON-NLS-1$;
@@ -824,6 +805,14 @@
     // from invokeItemDefault and invokeItemWithOutputs.
     request.callType = CallRequest.FUNCTION_CALL;
     
+    // Both items are validated before the context is touched, so an item of another RssbusValue
+    // type is rejected with RssbusBaseException and nothing is pushed onto the input stack.
+    ItemData inputData = getItemData(inputItem, "rsb:call"); //$NON-NLS-1$;
+    ItemData additionalOutputData = getItemData(additionalOutput, "rsb:call"); //$NON-NLS-1$;
+    
+    // Set only once pushInput has returned, so the finally block pops exactly what was pushed.
+    boolean inputPushed = false;
+    
     try
     {
       
@@ -832,9 +821,8 @@
       {
         // Save the input data
         request.hasInput = true;
-        // pushInput here and popInput in the finally block are both guarded by inputItem != null.
-        // Keep the conditions identical or the context's pushes and pops become unbalanced.
-        this.context.pushInput(((RssbusItem)inputItem).getData());
+        this.context.pushInput(inputData);
+        inputPushed = true;
       }
       else
       {
@@ -851,7 +839,7 @@
       else
       {
         // Execute the request writing into the additional output data
-        request.executeWithOutput(this.context, ((RssbusItem)additionalOutput).getData());
+        request.executeWithOutput(this.context, additionalOutputData);
       }
       
       // Check if there are any additional return values
@@ -879,8 +867,9 @@
     }
     finally
     {
-      // Unilaterally reset any input data if it has been set
-      if (inputItem != null)
+      // Reset the input data only if it was actually pushed, so a failed push never pops an
+      // entry that belongs to the calling operation
+      if (inputPushed)
       {
         this.context.popInput();
       }
@@ -890,6 +879,26 @@
     return results;
   }
   
+  /**
+   * Returns the data held by the given value, or null when no value is given.
+   * 
+   * @param value The value to extract the data from
+   * @param code The error code to report when the value is not an RSSBus item
+   * @return The data of the item, or null if the value is null
+   * @throws RssbusBaseException if the value is not an RSSBus item
+   */
+  private static ItemData getItemData(RssbusValue value, String code) throws RssbusBaseException
+  {
+    if (value == null) return null;
+    
+    if (!(value instanceof RssbusItem))
+    {
+      throw new RssbusBaseException(code, "The input item used with the call is not a valid RSSBus item."); //$NON-NLS-1$;
+    }
+    
+    return ((RssbusItem) value).getData();
+  }
+  
   @Override
   public AsyncTask createTask(ItemName itemName, RssbusValue inputParams) throws RssbusBaseException
   {
